When a bid is lost, the loss notifications sent to each ad channel always carry exactly the ECPM the instance holds: the winning or second price taken from the mediation result, or the price passed to `reportLoss`. There is no way to report a scaled-down or adjusted figure. Some integrations want to report only a fraction of the real price, either for every placement or for one particular ad. We want a configurable price ratio that applies to all loss reports. It should work as an app-wide default and also as a per-ad override. Its default must keep today's reported values exactly.

`reportLoss` notifies up to four kinds of losing ad objects. It first updates `this.ecpm` from the `secondPrice` string when that string is not empty. It then puts `(int) this.ecpm` into the parameter map passed to `IBidding.sendLossNotification`. It builds an `AdExposureFailedReason` whose win ECPM is `(int) this.ecpm`, invokes a reflected `(int, int)` method on the second reflected object with `(int) this.ecpm` and `1`, and puts `String.valueOf(this.ecpm)` as the first entry of the `LinkedHashMap` handed to the third reflected object. Every one of these uses the raw ECPM. Callers have no hook to change the figure that leaves the process.

The need comes from how loss prices are used on the channel side. The price told to a losing network feeds that network's own bidding. An integration may want to report less than the full winning price and keep the raw figure for its own analytics. Today the only way to do that is to pre-scale the string passed into `reportLoss`. That works for one path. It does not help when `reportLoss` is called with an empty string and the instance falls back to the ECPM recorded by `updateBidding`, because that value is already stored unscaled.

I want one place that computes the price to report, and all four notification paths should read from it. I will add a `resolveLossPrice()` method that returns `this.ecpm` multiplied by the effective ratio. The three int-typed spots will cast its result. The map entry will use `String.valueOf` on it. `buildFailedReason` will also take its win ECPM from it, so that the failure reason matches the numbers sent through the other paths.

The ratio needs two levels. A static default covers apps that want the same policy everywhere. It is set through a static setter and is `volatile`, because loss reports and configuration can come from different threads. A per-instance value lets a single ad opt out or use its own factor. Instances are already reached by callers through `getInstance(holder)`, so a caller can set the per-instance ratio on the same object it later calls `reportLoss` on. The instance value starts as `Double.NaN`, which means "not set, use the default". A NaN sentinel avoids a second boolean field and cannot be mistaken for a real ratio.

I am deliberately not touching `updateBidding` or the attributes it stores. Those attributes are exposed through `getAttributes()` and handed to the mediation layer as extra objects by every adapter. They describe the actual auction outcome. Scaling them would corrupt analytics and anything else that depends on them. Only the outbound loss notifications change. I also leave `this.ecpm` itself unscaled in `reportLoss`, so the raw price stays available. The ratio is applied on read, not written back.

Validation needs care. A ratio of zero would report a price of 0 to every channel. A negative ratio would report negative prices. NaN or infinity would give nonsense once cast to int, and the string entry would read literally "NaN" or "Infinity". So the validity check accepts only finite values greater than zero. The static setter maps anything else to 1.0. The instance setter maps anything else back to NaN, meaning "follow the default". I allow ratios above 1. Inflating the reported price is odd but conceivable, and rejecting it would be a policy decision this class has no basis for.

Backward compatibility rests on the default of 1.0. Multiplying a double by exactly 1.0 returns the same double, so `(int) resolveLossPrice()` equals `(int) this.ecpm` and `String.valueOf(resolveLossPrice())` equals `String.valueOf(this.ecpm)` bit for bit. Every existing caller that only calls `reportEcpm`, `getAttributes` and `reportLoss(ecpm)` sees identical notifications. No public member is renamed or changes its signature. `buildFailedReason` keeps its signature and only its win ECPM now goes through the ratio.

Take an instance whose `reportLoss` receives "1000". Today the `IBidding` map gets 1000, the reflected `(int, int)` call gets 1000 and 1, the failure reason's win ECPM is 1000, and the map entry is "1000.0". With the default left at 1.0, the new code produces exactly those values. If the app sets the default ratio to 0.8, the same call yields 800, 800, 800 and "800.0". If that particular instance then has its own ratio set to 0.5, it yields 500 and "500.0" while other instances stay at 0.8. If the instance ratio is then set to -1, it falls back to 0.8.

The ordering between `reportLoss` and the per-instance setter matters. `reportLoss` removes the instance from `INSTANCES` in its `finally` block. A later `getInstance` for the same holder therefore creates a fresh instance whose ratio is NaN again. That matches the lifetime of the rest of the instance state, so I consider it correct rather than a leak of configuration.

A test should check four things. With no configuration, all four outputs equal the raw ECPM, including the string form. The static default scales all paths, and the recorded attributes stay unscaled. An instance override beats the default. Zero, negative, NaN and infinite inputs fall back as described. `resolveLossPrice()` is public, so a test can check the arithmetic directly without mocking the channel objects.

@@ -39,6 +39,47 @@
     public double ecpm;
     public String sdkName;
     public int biddingType;
+
+    /**
+     * 竞败通知中上报给各渠道的价格系数（全局默认值），1.0 表示按原价上报。
+     */
+    private static volatile double defaultLossPriceRatio = 1.0;
+
+    /**
+     * 当前实例的竞败价格系数，为 NaN 时沿用全局默认值。
+     */
+    private double lossPriceRatio = Double.NaN;
+
+    /**
+     * 设置全局竞败价格系数。非有限值或不大于 0 的值视为 1.0（按原价上报）。
+     */
+    public static void setDefaultLossPriceRatio(double ratio) {
+        defaultLossPriceRatio = isValidRatio(ratio) ? ratio : 1.0;
+    }
+
+    public static double getDefaultLossPriceRatio() {
+        return defaultLossPriceRatio;
+    }
+
+    /**
+     * 设置仅对当前实例生效的竞败价格系数；非有限值或不大于 0 的值表示恢复使用全局默认值。
+     */
+    public void setLossPriceRatio(double ratio) {
+        this.lossPriceRatio = isValidRatio(ratio) ? ratio : Double.NaN;
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+    }
+
+    /**
+     * 竞败通知中实际上报的价格：当前 ECPM 乘以生效的价格系数。
+     * 不修改 ecpm 本身，也不影响 attributes 中记录的真实价格。
+     */
+    public final double resolveLossPrice() {
+        double ratio = isValidRatio(this.lossPriceRatio) ? this.lossPriceRatio : defaultLossPriceRatio;
+        return this.ecpm * ratio;
+    }
 
     public EcpmBidManager(String key) {
         this.attributes = new HashMap<>();
@@ -110,7 +151,7 @@
         if (bidding instanceof IBidding) {
             Map<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) this.ecpm);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) resolveLossPrice());
 
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)
                     || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), this.sdkName)) {
@@ -151,7 +192,7 @@
                 Method m = findMethod(gdtAd, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
 
                 if (m != null) {
-                    m.invoke(gdtAd, (int) this.ecpm, 1);
+                    m.invoke(gdtAd, (int) resolveLossPrice(), 1);
 
                 }
             }
@@ -164,7 +205,7 @@
         try {
             if (ksAd != null) {
                 LinkedHashMap<String, Object> extraRit = new LinkedHashMap<>();
-                extraRit.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(this.ecpm));
+                extraRit.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(resolveLossPrice()));
                 extraRit.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkNameToCode(this.sdkName));
                 extraRit.put(StringDecoder.decode(new byte[]{}, new byte[]{}), attributes.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -343,7 +384,7 @@
 
     public final AdExposureFailedReason buildFailedReason() {
         AdExposureFailedReason reason = new AdExposureFailedReason();
-        reason.setWinEcpm((int) this.ecpm);
+        reason.setWinEcpm((int) resolveLossPrice());
 
         if (sdkName != null) {
             if (sdkName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
